A benefit's detail page needs one image to show, but today it only gets the raw detail image bound from `detailIcon`. When the server leaves that key out, or sends an empty or blank value, the page receives nothing usable. Every screen then has to repeat its own "use the small icon instead" check, and those checks can disagree, especially on whitespace-only values.

The benefit item itself should be able to say whether it has a real detail image. It should also give the image to display, falling back to the icon. JSON output and the parcel layout must stay exactly as they are.

Right now the class holds two image strings. `icon` is bound from the JSON key of the same name. `bigImg` is bound from `detailIcon` through the `@JsonProperty` on the field. The only way to read `bigImg` is `getBigImg`, which hands back whatever arrived, including null or a blank string. Nothing in the class knows that `icon` is a usable substitute. So any screen that wants "the picture for this benefit's detail view" has to rebuild that rule itself. That is the gap I want to close, and it belongs in the value object because it is purely about how the two fields relate.

I am adding two small methods next to `getBigImg`. `hasBigImg` reports whether `bigImg` holds something other than whitespace. I use `trim().isEmpty()` from the standard library because the file has no text utilities and I do not want a new dependency for one check. `getDetailImage` returns `bigImg` when `hasBigImg` is true. Otherwise it returns `icon` if that is non-blank, and null only when both are missing or blank. Returning null rather than a blank string gives callers one clear "no image" signal. That matches what an image loader typically handles as a placeholder case.

One alternative is to make `getBigImg` itself fall back to `icon`. I reject it. Jackson pairs that getter with the `bigImg` field under the name `detailIcon`. Changing its result would change what gets serialized back out under `detailIcon`, and existing callers that really want the raw value would silently get the icon. Another alternative is to fill `bigImg` in `setBigImg` or in the parcel constructor. That rewrites stored data and makes the parcel carry a value the server never sent. A separate read-only accessor leaves every existing field, getter and setter untouched.

Serialization needs care. Jackson auto-detects any public `getX` method as a property, so a plain `getDetailImage` would add a `detailImage` key to serialized output. I annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasBigImg` does not follow the `get`/`is` naming pattern, so Jackson does not pick it up and it needs no annotation. The parcel writer and the `Parcel` constructor stay exactly as they are, so the six-field order is unaffected. The default Java serialization identifier is derived from the class's members and will shift. These objects probably only travel between components of one running app, but that is worth checking before release.

Some examples. Say `bigImg` is null and `icon` is "a.png". Today a caller asking `getBigImg` gets null and must know to look at `getIcon`. With the new method, `getDetailImage` returns "a.png" and `hasBigImg` returns false. Say instead `bigImg` is "   " and `icon` is null. Today `getBigImg` returns the three spaces, which an image loader would try and fail to load. With the change, `hasBigImg` is false and `getDetailImage` returns null. When `bigImg` is "b.png", both the old getter and the new method return "b.png".

The comments need updating too. The file header describes how Jackson binds `bigImg` from `detailIcon`, and the field's own javadoc says only that it is bound from `detailIcon`. I extend both so a reader of the field learns it may be missing or blank and where the fallback lives. The header gets one sentence saying the detail image falls back to the icon. No other comment becomes false.

A test should cover these cases. `bigImg` null, empty and whitespace-only should each make `hasBigImg` false. A non-blank `bigImg` should win over `icon`. A blank `icon` with a blank `bigImg` should yield null, not an empty string. Serializing through an `ObjectMapper` should still produce exactly the keys `icon`, `title`, `desc`, `detailIcon`, `id` and `url`. A parcel round trip should still restore all six fields unchanged, because none of that code moves.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of a benefit item. It can be bound from JSON, serialized by Java, or passed
  * between Android components as a Parcelable. Jackson reads bigImg from the key detailIcon and
- * benefitId from the key id. The Parcel writer and reader must keep the same six-field order.
+ * benefitId from the key id. When detailIcon is missing or blank, the image for the detail page
+ * falls back to icon; the raw bigImg value itself is never rewritten. The Parcel writer and
+ * reader must keep the same six-field order.
  */
 package com.mireto.app.Vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,7 +23,8 @@
     private String title;
     private String desc;
     /**
-     * Bound from the JSON key detailIcon.
+     * Bound from the JSON key detailIcon. It may be missing or blank; getDetailImage falls back
+     * to icon in that case.
      */
     @JsonProperty("detailIcon")
     private String bigImg;
@@ -37,6 +41,30 @@
 
     public String getBigImg() {
         return bigImg;
+    }
+
+    /**
+     * Returns true when the item carries its own detail image, that is when bigImg holds
+     * something other than whitespace.
+     */
+    public boolean hasBigImg() {
+        return bigImg != null && !bigImg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image to show on the detail page: bigImg when it is set, otherwise icon.
+     * Returns null only when both are missing or blank. Kept out of JSON so the serialized
+     * keys stay the same.
+     */
+    @JsonIgnore
+    public String getDetailImage() {
+        if (hasBigImg()) {
+            return bigImg;
+        }
+        if (icon != null && !icon.trim().isEmpty()) {
+            return icon;
+        }
+        return null;
     }
 
     public String getDesc() {
